The pager's tabs are defined three times over. getCount, getItem and getPageTitle each run their own chain of substring tests on the event name, and the chains are not in the same order. A name that contains two competition keys can therefore get a tab count from one group and fragments or titles from another. The Euro Cup date check is also repeated in all three places, with identical results on both sides.

Each competition's tab layout should be stated once, with count, fragments and titles all following from it. Titles should exist only for tabs that are actually shown.

Today the adapter has no shared notion of which tabs an event has. getCount walks an if-chain in the order Premier League, Ligue 1, Serie A, Bundesliga, Champions League, Europa League, World Cup, Euro Cup, and finally the Super Cup id. getItem walks a different chain. It tests the four leagues together, then Europa League, World Cup and Champions League together, then Euro Cup, and its positions 4 and 5 branch again on whether the name contains "World Cup". getPageTitle mirrors getItem's order, but its switch statements carry cases getCount never reaches. Examples are "YOUTUBE" at position 4 for the leagues, position 5 for the two European cups, and positions 4 and 5 for the Euro Cup. The class header comment even warns that the three methods must be kept in step, which is the real weakness: the structure depends on three copies agreeing.

They do not always agree. Take a name that contains both "Champions League" and "World Cup". getCount hits the Champions League test before World Cup and returns 5. getItem lands in its second group, where position 4 gives a PastFragment because the name contains "World Cup", and getPageTitle titles it with past_events. The user sees Champions League's tab count but a World Cup fifth tab, and the World Cup's sixth tab is cut off. This is the kind of drift the comment warns about, and it will recur whenever someone adds a competition to only one of the chains.

The Euro Cup branches add weight for nothing. Each of the three methods formats today as yyyyMMdd, parses it to an int and compares it against 20160610. In getCount both sides set numTabs to 4. In getItem both sides build MatchBet, Results, Teams and Stages. getPageTitle's two sides differ only in positions 4 and 5, which are beyond the count of 4. So the clock read never changes what is shown, and Calendar and SimpleDateFormat are imported only for it.

I want one place that says, for a given event, which tabs appear and in what order. I will model the tab kinds as a small private enum, Tab, with UPCOMING, RESULTS, TEAMS, STAGES, TOP_SCORER, PAST_EVENTS, TOP_PLAYERS and PLACEHOLDER. Each competition group gets a fixed array of those kinds. A private static tabsForEvent(name, id) picks the array with a single chain of substring tests that runs in getCount's present order: leagues, then the two European cups, World Cup, Euro Cup, then the Super Cup id, and otherwise an empty array. The adapter calls it once in its constructor and keeps the result. getCount returns the array's length, and getItem and getPageTitle look up the kind at the position and map it to a fragment or a title.

I considered a lighter option the code itself suggests: delete the dead date branches and reorder getItem's and getPageTitle's tests to match getCount. That still leaves three chains to keep aligned, and the World Cup sub-test inside the European-cup group would still be a special case. A table of kinds removes the duplication rather than just lining it up. I also prefer an enum over int constants because the same kinds are mapped in two places, and named values keep those mappings readable. Both maps use if-chains rather than a switch on the enum, so a null kind for an out-of-range position falls through cleanly instead of throwing.

Resolving in the constructor is safe because onCreate reads the extras into eventTypeName and eventTypeId before it builds SectionsPagerAdapter, and nothing afterwards assigns those fields in this class. The comment in onCreate about getString returning null still holds. tabsForEvent calls contains on the name just as getCount did, and setAdapter calls getCount straight after construction, so a missing event_type_name fails in onCreate either way.

For every single-key name, the layouts reproduce the current results exactly. The four leagues get UPCOMING, RESULTS, TEAMS, TOP_SCORER, with MatchBetFragment, ResultsFragment, TeamsFragment and TopScorerFragment. Champions League and Europa League get the same four kinds with STAGES in place of TOP_SCORER, then TOP_SCORER as the fifth tab. The World Cup gets those first four, then PAST_EVENTS and TOP_PLAYERS. The Euro Cup gets the first three plus STAGES. Literal titles stay "UPCOMING" and "RESULTS", and resource titles keep being upper-cased with Locale.getDefault().

The Super Cup keeps its current behaviour. Before, it matched only by id in getCount, got 4 tabs, and every one fell through getItem to a numbered DummySectionFragment and through getPageTitle to null. I give it four PLACEHOLDER kinds. getItem builds the numbered placeholder for them, and getPageTitle returns null for them, so what the user sees does not change. Giving the Super Cup real tabs is a separate decision about what that event should show, and I do not want to make it here.

Positions outside the layout need a rule. getItem already turned any unmatched position into a placeholder numbered position + 1, and I keep that: a private tabAt returns null outside the range, and null falls through to the same placeholder code. For titles, the old code returned strings such as "YOUTUBE" at positions past the count. The new code returns null there, since those positions name no tab. ViewPager only asks for positions below getCount, so this is visible only to a caller that probes beyond the count directly. I will state it in the adapter's comments.

Two examples under the present lines and the new ones. For "Serie A", getCount returns 4 both before and after, getItem(3) is a TopScorerFragment, and getPageTitle(3) is top_scorer upper-cased. getPageTitle(4) gives "YOUTUBE" today and null afterwards. For a name containing both "Champions League" and "World Cup", today the pager shows 5 tabs whose fifth is a PastFragment titled from past_events. Afterwards the first match picks the European-cup layout, so the fifth tab is a TopScorerFragment titled from top_scorer, and count, fragment and title agree.

Related pieces change with it. Calendar and SimpleDateFormat lose their only use, so those imports go, and Locale stays for the titles. The file header comment says the three methods branch on the same substrings and must be kept in step, which becomes false and needs rewording. The adapter's class comment gains that the layout is fixed when the adapter is built. getItem's trailing comment refers to the Super Cup being matched only by id in getCount, so it now points at the placeholder kind instead. The field comment on eventTypeId stays true, because an empty name still yields no tabs unless the Super Cup id matches.

mSectionsPagerAdapter and the nested class keep their names and constructor signature, and getCount, getItem and getPageTitle keep their signatures. Code that reads main.mSectionsPagerAdapter and asks it for counts, items or titles keeps compiling. Fragments are constructed exactly as before for every single-key name, so caches and the progress-dialog count see the same calls in the same order.

A test should pin down, for each key name, that getCount equals the number of non-null titles at positions 0 to getCount − 1, and that each getItem result has the class expected for its title. It should check that the mixed Champions League and World Cup name gives five tabs ending in a TopScorerFragment, that a Super Cup id with an empty name gives four DummySectionFragment items with null titles, and that getPageTitle at getCount returns null for every layout.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager whose tabs depend on the competition passed in the launch intent, along
  * with public helpers for XML strings and images. onCreate reads the event type extras and then
- * attaches SectionsPagerAdapter. The adapter's getCount, getItem and getPageTitle each branch on
- * the same substrings of the event name, so the three must be kept in step. Managed dialogs cover
+ * attaches SectionsPagerAdapter. The adapter resolves the event once into an ordered tab list
+ * that getCount, getItem and getPageTitle all read, so they always agree. Managed dialogs cover
  * a reference-counted progress spinner, a no-connection notice that finishes the activity, and a
  * non-cancelable obsolete-version prompt. Three XmlPullParser walkers turn XML text into tag-only
  * fragments or semicolon-separated lines, and scaleImage fits a bitmap into a square box given in
@@ -42,8 +42,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,6 +62,30 @@
      * Holds a single entry; onCreateOptionsMenu inflates only index 0.
      */
     private static final int[] sMenuResources = new int[] {R.menu.main};
+
+    /**
+     * The kinds of tab the pager can show. PLACEHOLDER is a numbered DummySectionFragment with no
+     * title.
+     */
+    private enum Tab
+    {
+        UPCOMING, RESULTS, TEAMS, STAGES, TOP_SCORER, PAST_EVENTS, TOP_PLAYERS, PLACEHOLDER
+    }
+
+    /**
+     * Tab layouts, in display order, for each group of competitions.
+     */
+    private static final Tab[] LEAGUE_TABS = new Tab[] {
+        Tab.UPCOMING, Tab.RESULTS, Tab.TEAMS, Tab.TOP_SCORER };
+    private static final Tab[] EUROPEAN_CUP_TABS = new Tab[] {
+        Tab.UPCOMING, Tab.RESULTS, Tab.TEAMS, Tab.STAGES, Tab.TOP_SCORER };
+    private static final Tab[] WORLD_CUP_TABS = new Tab[] {
+        Tab.UPCOMING, Tab.RESULTS, Tab.TEAMS, Tab.STAGES, Tab.PAST_EVENTS, Tab.TOP_PLAYERS };
+    private static final Tab[] EURO_CUP_TABS = new Tab[] {
+        Tab.UPCOMING, Tab.RESULTS, Tab.TEAMS, Tab.STAGES };
+    private static final Tab[] SUPER_CUP_TABS = new Tab[] {
+        Tab.PLACEHOLDER, Tab.PLACEHOLDER, Tab.PLACEHOLDER, Tab.PLACEHOLDER };
+    private static final Tab[] NO_TABS = new Tab[0];
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	
@@ -714,197 +736,89 @@
 	
     
     /**
-     * Builds and titles the tabs from the activity's eventTypeName and eventTypeId. As a
-     * FragmentStatePagerAdapter, it may destroy and recreate fragments by position as the user
-     * swipes.
+     * Picks the tab layout for an event. Name tests run in order and the first match wins, so a
+     * name containing two keys takes the earlier one's layout. The Super Cup is matched by id
+     * only, and a name that matches nothing gets no tabs, so the pager shows nothing. The name
+     * must be non-null.
+     */
+    private static Tab[] tabsForEvent(String name, int id)
+    {
+    	if ( name.contains("Premier League")
+    			|| name.contains("Ligue 1")
+    			|| name.contains("Serie A")
+    			|| name.contains("Bundesliga") )
+    		return LEAGUE_TABS;
+    	else if ( name.contains("Champions League")
+    			|| name.contains("Europa League") )
+    		return EUROPEAN_CUP_TABS;
+    	else if ( name.contains("World Cup") )
+    		return WORLD_CUP_TABS;
+    	else if ( name.contains("Euro Cup") )
+    		return EURO_CUP_TABS;
+    	else if ( id == InfoSingleton.EVENT_TYPE_UEFA_SUPER_CUP )
+    		return SUPER_CUP_TABS;
+    	return NO_TABS;
+    }
+
+    /**
+     * Builds and titles the tabs from the layout tabsForEvent picks for the activity's
+     * eventTypeName and eventTypeId when the adapter is created. As a FragmentStatePagerAdapter,
+     * it may destroy and recreate fragments by position as the user swipes.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter
     {
+    	private final Tab[] tabs;
+
         public SectionsPagerAdapter(FragmentManager fm)
         {
             super(fm);
+            // Read once here; onCreate sets the event fields before building the adapter.
+            tabs = tabsForEvent(eventTypeName, eventTypeId);
         }
 
         @Override
         public int getCount()
         {
-        	int numTabs = 0;
-        	
-        	// Substring tests run in order and the first match wins, so a name containing two keys
-        	// takes the earlier one's count. A name that matches nothing yields 0 tabs, and the
-        	// pager shows nothing.
-        	if ( eventTypeName.contains("Premier League") )
-        		numTabs = 4;
-        	else if ( eventTypeName.contains("Ligue 1") )
-        		numTabs = 4;
-        	else if ( eventTypeName.contains("Serie A") )
-        		numTabs = 4;
-        	else if ( eventTypeName.contains("Bundesliga") )
-        		numTabs = 4;
-        	else if ( eventTypeName.contains("Champions League") )
-        		numTabs = 5;
-        	else if ( eventTypeName.contains("Europa League") )
-        		numTabs = 5;
-        	else if ( eventTypeName.contains("World Cup") )
-        		numTabs = 6;
-        	else if ( eventTypeName.contains("Euro Cup") )
-        	{
-        		// Formats today as yyyyMMdd and parses it to an int; eight-digit values of this
-        		// form compare numerically in calendar order. The count is 4 on both sides of the
-        		// threshold.
-        		Calendar cal = Calendar.getInstance();
-        		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-		        String currDate = dateFormat.format(cal.getTime());
-		        int iCurrDate = Integer.parseInt(currDate);
-		        
-		        if ( iCurrDate >= 20160610 )
-		        	numTabs = 4;
-		        else
-		        	numTabs = 4;
-        	}
-        	else if ( eventTypeId == InfoSingleton.EVENT_TYPE_UEFA_SUPER_CUP )
-        		numTabs = 4;
-        	
-            return numTabs;
+            return tabs.length;
         }
 
+        /**
+         * Returns the tab at a position, or null for a position outside the layout.
+         */
+        private Tab tabAt(int position)
+        {
+        	if ( position < 0 || position >= tabs.length )
+        		return null;
+        	return tabs[position];
+        }
+
 		/**
-		 * Positions 0 to 2 give match bets, results and teams for every named competition.
-		 * Position 3 gives top scorers for the four leagues and stages for the other groups. Any
-		 * position without a case becomes a numbered placeholder.
+		 * Creates the fragment for the tab at this position. Placeholder tabs, and any position
+		 * outside the layout, become a numbered placeholder.
 		 */
 		@Override
 		public Fragment getItem(int position)
 		{
 			Fragment fragment = null;
-
-			if (eventTypeName.contains("Premier League")
-					|| eventTypeName.contains("Ligue 1")
-					|| eventTypeName.contains("Serie A")
-					|| eventTypeName.contains("Bundesliga"))
-			{
-				if (position == 0)
-				{
-					fragment = new MatchBetFragment();
-					return fragment;
-				}
-				else if (position == 1)
-				{
-					fragment = new ResultsFragment();
-					return fragment;
-				}
-				else if (position == 2)
-				{
-					fragment = new TeamsFragment();
-					return fragment;
-				}
-				else if (position == 3)
-				{
-					fragment = new TopScorerFragment();
-					return fragment;
-				}
-			} else if (eventTypeName.contains("Europa League")
-					|| eventTypeName.contains("World Cup")
-					|| eventTypeName.contains("Champions League"))
-			{
-
-				if (position == 0)
-				{
-					fragment = new MatchBetFragment();
-					return fragment;
-				}
-				else if (position == 1)
-				{
-					fragment = new ResultsFragment();
-					return fragment;
-				}
-				else if (position == 2)
-				{
-					fragment = new TeamsFragment();
-					return fragment;
-				}
-				else if (position == 3)
-				{
-					fragment = new StagesFragment();
-					return fragment;
-				}
-				else if (position == 4 && eventTypeName.contains("World Cup"))
-				{
-					fragment = new PastFragment();
-					return fragment;
-				}
-				else if (position == 4)
-				{
-					fragment = new TopScorerFragment();
-					return fragment;
-				}
-				else if (position == 5)
-				{
-					fragment = new TopPlayersFragment();
-					return fragment;
-				}
-				
-			} else if (eventTypeName.contains("Euro Cup"))
-			{
-				// Uses the same date threshold as getCount; both branches build the same four
-				// fragments.
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-				String currDate = dateFormat.format(cal.getTime());
-				int iCurrDate = Integer.parseInt(currDate);
-
-				if (iCurrDate >= 20160610)
-				{
-					if (position == 0)
-					{
-						fragment = new MatchBetFragment();
-						return fragment;
-					}
-					else if (position == 1)
-					{
-						fragment = new ResultsFragment();
-						return fragment;
-					}
-					else if (position == 2)
-					{
-						fragment = new TeamsFragment();
-						return fragment;
-					}
-					else if (position == 3)
-					{
-						fragment = new StagesFragment();
-						return fragment;
-					}
-				} else
-				{
-					if (position == 0)
-					{
-						fragment = new MatchBetFragment();
-						return fragment;
-					}
-					else if (position == 1)
-					{
-						fragment = new ResultsFragment();
-						return fragment;
-					}
-					else if (position == 2)
-					{
-						fragment = new TeamsFragment();
-						return fragment;
-					}
-					else if (position == 3)
-					{
-						fragment = new StagesFragment();
-						return fragment;
-					}
-				}
-
-			}
-
-			// Positions without a case above fall through to a numbered placeholder. The Super Cup
-			// is matched only by id in getCount, so every one of its tabs is a placeholder.
+			Tab tab = tabAt(position);
+
+			if (tab == Tab.UPCOMING)
+				return new MatchBetFragment();
+			else if (tab == Tab.RESULTS)
+				return new ResultsFragment();
+			else if (tab == Tab.TEAMS)
+				return new TeamsFragment();
+			else if (tab == Tab.STAGES)
+				return new StagesFragment();
+			else if (tab == Tab.TOP_SCORER)
+				return new TopScorerFragment();
+			else if (tab == Tab.PAST_EVENTS)
+				return new PastFragment();
+			else if (tab == Tab.TOP_PLAYERS)
+				return new TopPlayersFragment();
+
+			// Placeholder tabs, such as every Super Cup tab, and positions outside the layout
+			// fall through to a numbered placeholder.
 			fragment = new DummySectionFragment();
 
 			Bundle args = new Bundle();
@@ -915,103 +829,30 @@
 		}
 		
 		/**
-		 * Must branch in the same order as getItem so that titles match fragments. Literal titles
-		 * are fixed English; resource titles are upper-cased in the default locale.
+		 * Titles the tab at this position. Literal titles are fixed English; resource titles are
+		 * upper-cased in the default locale. Placeholder tabs, such as every Super Cup tab, and
+		 * positions outside the layout get a null title.
 		 */
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
 			Locale l = Locale.getDefault();
-
-			// Case 4 is beyond the four tabs getCount gives these leagues.
-			if (eventTypeName.contains("Premier League")
-					|| eventTypeName.contains("Ligue 1")
-					|| eventTypeName.contains("Serie A")
-					|| eventTypeName.contains("Bundesliga"))
-			{
-
-				switch (position)
-				{
-				case 0:
-					return "UPCOMING";
-				case 1:
-					return "RESULTS";
-				case 2:
-					return getString(R.string.teams).toUpperCase(l);
-				case 3:
-					return getString(R.string.top_scorer).toUpperCase(l);
-				case 4:
-					return "YOUTUBE";
-				}
-			} 
-			else if (eventTypeName.contains("Europa League")
-					|| eventTypeName.contains("World Cup")
-					|| eventTypeName.contains("Champions League"))
-			{
-				switch (position)
-				{
-				case 0:
-					return "UPCOMING";
-				case 1:
-					return "RESULTS";
-				case 2:
-					return getString(R.string.teams).toUpperCase(l);
-				case 3:
-					return getString(R.string.stages).toUpperCase(l);
-				case 4:
-					if (eventTypeName.contains("World Cup"))
-						return getString(R.string.past_events).toUpperCase(l);
-					return getString(R.string.top_scorer).toUpperCase(l);
-				case 5:
-					if (eventTypeName.contains("World Cup"))
-						return getString(R.string.top_players).toUpperCase(l);
-					return "YOUTUBE";
-				}
-			} 
-			else if (eventTypeName.contains("Euro Cup"))
-			{
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		        String currDate = dateFormat.format(cal.getTime());
-		        int iCurrDate = Integer.parseInt(currDate);
-		        
-		        if ( iCurrDate >= 20160610 )
-		        { 
-					switch (position)
-					{
-					case 0:
-						return "UPCOMING";
-					case 1:
-						return "RESULTS";
-					case 2:
-						return getString(R.string.teams).toUpperCase(l);
-					case 3:
-						return getString(R.string.stages).toUpperCase(l);
-					case 4:
-						return getString(R.string.top_scorer).toUpperCase(l);
-					case 5:
-						return "YOUTUBE";
-				    }
-		        }
-		        else
-		        {
-					switch (position)
-					{
-					case 0:
-						return "UPCOMING";
-					case 1:
-						return "RESULTS";
-					case 2:
-						return getString(R.string.teams).toUpperCase(l);
-					case 3:
-						return getString(R.string.stages).toUpperCase(l);
-					case 4:
-						return "YOUTUBE";
-				    }		        	
-		        }
-			}
-			// Reached for the Super Cup and for any name matching no branch, so those tabs get a
-			// null title.
+			Tab tab = tabAt(position);
+
+			if (tab == Tab.UPCOMING)
+				return "UPCOMING";
+			else if (tab == Tab.RESULTS)
+				return "RESULTS";
+			else if (tab == Tab.TEAMS)
+				return getString(R.string.teams).toUpperCase(l);
+			else if (tab == Tab.STAGES)
+				return getString(R.string.stages).toUpperCase(l);
+			else if (tab == Tab.TOP_SCORER)
+				return getString(R.string.top_scorer).toUpperCase(l);
+			else if (tab == Tab.PAST_EVENTS)
+				return getString(R.string.past_events).toUpperCase(l);
+			else if (tab == Tab.TOP_PLAYERS)
+				return getString(R.string.top_players).toUpperCase(l);
 			return null;
 		}
     }
